When a recommendation list is changed in place, the follow-users card keeps showing the users it started with. The card should always match the users currently in the list. A change to entries that are not users should no longer reset the card.

In the list branch, userList is recomputed from feed by filterIsInstance on every recomposition, but the FollowViewModel is remembered with feed and context as keys. remember compares each key with the one it stored last time, using equals. If the caller passes a mutable list, such as a SnapshotStateList, and changes its contents, the stored key and the new key are the same object. They therefore compare equal, and the block that passes userList.size and calls updateUserData does not run again.

Take a list holding users A and B, to which C is then added. Under the present lines, the first composition builds a model with size 2 and users A and B. After the addition, userList holds three users, but remember returns the old model, so the card still has two. With userList as the key, the stored key is the earlier copy with A and B. It differs from the new copy with A, B and C, so a model with size 3 is built. The opposite case is wrong too: if a new list has the same users but a different entry of another type, feed compares unequal and the model is replaced, although the card's input has not changed. Keying on userList keeps the model there.

I key on userList because it is exactly what the model is built from, and filterIsInstance returns a new list each time, so the stored key cannot change along with feed. Keying on userList.size would be cheaper, but it would miss one user being swapped for another. Calling updateUserData on every recomposition would leave the size argument stale and could overwrite follow state that the model probably holds. context stays a key, because the model wraps it in a WeakReference.

Equality here depends on UserData.equals and on order, so reordering the users builds a new model, as an unequal feed list already does. A user object mutated in place still compares equal to itself and does not trigger a rebuild. The comment beside remember ties the model to the feed, so it has to change, and the file header should state the new rule. A test should add a user to a SnapshotStateList and expect the new user on the card, then change only an entry that is not a user and expect the same model to remain.

@@ -3,7 +3,9 @@
  * view. Activity feeds, posts, events, advertisements and curations go straight to their views
  * with the show callback. Only activity feeds also get the title and pushFragment. A list is
  * treated as a batch of user recommendations: its UserData entries are pulled out and wrapped in a
- * FollowViewModel for a follow-users card.
+ * FollowViewModel for a follow-users card. The model belongs to those users rather than to the list
+ * object, so a list that is changed in place shows its current users, and a change to its other
+ * entries leaves the card alone.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -50,10 +52,12 @@
             val userList = feed.filterIsInstance<UserData>()
 
             if (userList.isNotEmpty()) {
-                // This model is remembered for this feed, so it is kept across recompositions of
-                // this branch. Its size argument is the number of users found, e.g. 5 for a
-                // five-user list.
-                val viewModel = remember(feed, context) {
+                // This model is remembered for these users, so it is kept across recompositions of
+                // this branch while they stay equal. The key is userList and not feed: feed may be
+                // a mutable list, which always equals itself even after its contents change, while
+                // userList is a new copy each time. The model's size argument is the number of
+                // users found, e.g. 5 for a five-user list.
+                val viewModel = remember(userList, context) {
                     FollowViewModel(FollowType.RECOMMENDATION, WeakReference(context), null, userList.size, false)
                         .also { it.updateUserData(userList) }
                 }
